Reading a monster matrix definition accepts broken data without a word, and the failures that do surface are hard to trace. An event line with a count of zero or a negative count quietly gives an unreachable or overlapping roll range. A missing or non-numeric field fails with a bare runtime exception that does not say which line is at fault. An inverted area never matches. Reading a second section into the same matrix adds to the first table instead of replacing it.

Each read should start clean. Unreadable lines should fail as an IOException that names the line.

At the moment readDefinition makes a new Dice and then walks the section line by line. An event line appends its trimmed name to eventName right away. Only after that does it parse splitArray[1] with Integer.parseInt and turn it into a range from low to count + low - 1. Roamer and retinue limit lines go straight through Integer.parseInt(FileParser.getLineData(readLine)). The area line goes through Integer.valueOf on four untrimmed fields, with no check on how many fields there are or on how they relate to each other. Nothing in the method resets the lists, the reward bounds, the limits, the area or the quest names before reading.

The event count is what breaks the guarantee the rest of the class relies on. The comment on getMonsterEvent says ranges are built back to back from 1, so at most one range can match. That holds only while every count is at least 1. Take counts 3, then 0, then 5. The zero event gets low = 4 and high = 0 + 4 - 1 = 3, so its range is 4..3. It is empty, and low stays 4. The event is listed but can never roll, and nobody is told. A negative count is worse. With counts 3, then -2, then 5, the second event gets 4..1 and low drops to 2. The third event then covers 2..6 and overlaps the first event's 1..3. The first-match scan hides the overlap, so a roll of 2 or 3 always picks the first event, and the table no longer means what the file says.

Malformed lines also leave the object in a worse state than they need to. A line carrying only a name makes splitArray[1] throw ArrayIndexOutOfBoundsException. A count like "three" throws NumberFormatException. In both cases the name has already gone into eventName and the low bound into lowerEventLimit, while higherEventLimit has not grown. The parallel lists described in the field comment are then out of step. Neither exception says which line of the section caused it. A bad roamer or retinue value fails the same anonymous way.

The area has a quieter flaw. isInTheMatrix tests left ≤ x ≤ right and top ≤ y ≤ bottom. An area line such as 11, 9, 9, 1 (left, top, right, bottom in file order) therefore matches no square at all. The section loads fine, and monsters placed by it never count as inside their own matrix.

The last issue is that state carries over between reads. GameMap builds a fresh MonsterMatrix for each definition, so today's game path never reuses one. Still, nothing stops a second readDefinition on the same object. If it happens, the second section's first event starts at 1 again while the first section's ranges are still in the lists. The two tables end up interleaved, and the reward bounds cover both sections.

What I want is a read that starts from empty and rejects values it cannot make sense of. Each rejection should be an IOException whose message names the problem, the position of the line inside the section and the line itself. IOException is already what the method declares. Every caller already handles it, GameMap when it loads matrices and the test when it reads a section. So no signature changes, and a broken data file surfaces through the path that already reports file trouble.

I considered simply clamping bad counts to 1, or skipping broken lines. Both would keep the game running on data that plainly disagrees with itself, and the author of the file would never learn of it. I also considered checking that the counts add up to the dice range. I leave that alone. Tables that cover fewer values than the dice are a legitimate way to leave room for "no encounter", and I do not want this method to assume how Dice maps its range to roll values.

The shape of the change is a small set of private helpers. resetDefinition puts the lists, reward bounds, limits, area and quest names back to their initial values; readDefinition calls it right after creating the dice. The two blocked/disabled flags are left alone, because they follow quest state during play rather than anything in the section. parseNumber trims a field and parses it, wrapping a NumberFormatException in an IOException with context. parseRollCount adds the check that the count is at least 1. describeLine formats the message. The initial reward values 1000 and 0 become named constants, so that the field initialisers and the reset cannot drift apart. A lineNumber counter goes up once per line read inside the loop, so the first line after moveToDataStart is line 1.

In the event branch the order matters. The field count is checked first, then the name is checked to be non-empty, then the roll count is parsed and validated. Only after all three does anything get appended. A rejected line therefore never leaves a name without its range. The reward lookup now takes the already trimmed name instead of trimming splitArray[0] a second time, which gives MonsterFactory exactly the same string as before. The range is then count + low - 1, the same arithmetic as today, so for counts 3 and 5 the ranges stay 1..3 and 4..8 and low still ends at 9, as the existing comment says.

For the area line I require at least four fields and parse them into locals. I reject the line when left is greater than right or top is greater than bottom, and only then assign the fields. A rejected area therefore does not half-overwrite an earlier one. Equal edges stay allowed, since a single row or column is a valid area. The example from the test, an area containing (9,1), (11,9) and (10,5), has left ≤ right and top ≤ bottom and keeps loading exactly as before.

Some behaviour a caller could notice changes. Counts of zero or below, missing or non-numeric fields, empty event names and inverted areas now fail the read with an IOException instead of loading or throwing a runtime exception. Numeric fields with stray surrounding spaces now parse, because parseNumber trims. Area fields were not trimmed before. A second read replaces the previous table instead of extending it. Everything a well-formed section produces stays the same: names, ranges, reward bounds, limits, area and quest names. I keep the limit checks to "is a whole number" and do not impose ranges on roamer or retinue values. GameMap compares the roamer limit and passes the retinue limit to rollSpecificRange, and deciding which values those accept is a separate question.

One edge is worth stating in the comments. If a read fails partway, the matrix holds whatever the section's earlier lines set, because the reset happens at the start and not on failure. The caller gets the exception either way and is not expected to use the half-read object. I note this in the lists' comment rather than adding rollback machinery that nothing needs.

Tests should pin down several cases. A section with counts 3 and 0 must throw an IOException whose message contains "line 2". A name-only event line must throw instead of raising ArrayIndexOutOfBoundsException. An area of 11, 9, 9, 1 must be rejected. Reading section A and then section B into one matrix must leave only B's events and reward bounds, so getMinReward and getMaxReward reflect B alone. The existing town and partial assertions on rewards, limits and area must keep passing unchanged.

@@ -4,7 +4,11 @@
  * section ends. Each event line adds a name and the next run of consecutive roll values, and the
  * reward range is widened from MonsterFactory. Other lines set the roamer and retinue limits, a
  * rectangular area and two quest names. getMonsterEvent only works after readDefinition, because
- * the dice is created there.
+ * the dice is created there. Each readDefinition call starts from an empty table, so a matrix can
+ * be read again without keeping events, limits or area from an earlier section. A line whose
+ * values cannot be read (a missing or non-numeric field, an event with no name or a roll count
+ * below 1, or an area whose left edge lies right of its right edge or whose top lies below its
+ * bottom) stops the read with an IOException naming the line and its position in the section.
  */
 package com.lorrenor.adungeonhorrordeedpilot.entities;
 
@@ -23,6 +27,12 @@
      * out of the reward range.
      */
     public static String NONE_MONSTER = "None";
+    
+    /**
+     * Reward bounds of a table with no event other than None.
+     */
+    private static final int EMPTY_MIN_REWARD = 1000;
+    private static final int EMPTY_MAX_REWARD = 0;
     
     private Dice dice;
     /**
@@ -36,10 +46,11 @@
     private int areaBottom;
     
     /**
-     * With no event other than None, the minimum stays 1000 and the maximum stays 0.
-     */
-    private int minReward = 1000;
-    private int maxReward = 0;
+     * With no event other than None, the minimum stays 1000 and the maximum stays 0. Both go back
+     * to these values at the start of each readDefinition call.
+     */
+    private int minReward = EMPTY_MIN_REWARD;
+    private int maxReward = EMPTY_MAX_REWARD;
     
     private String questThatActivates = "";
     private String questThatDisables = "";
@@ -47,7 +58,9 @@
     private boolean isDisabledByUnSolvedQuest = false;
     
     /**
-     * Parallel lists: index i of each list describes the same event, in file order.
+     * Parallel lists: index i of each list describes the same event, in file order. They are
+     * emptied at the start of each readDefinition call; a read that fails keeps the events of the
+     * lines before the failing one.
      */
     List<Integer> lowerEventLimit = new ArrayList<>();
     List<Integer> higherEventLimit = new ArrayList<>();
@@ -76,12 +89,18 @@
                                                IOException {
         // Fresh roll source sized by range; it replaces any earlier one.
         dice = new Dice(range);
+        // Everything read from an earlier section is dropped, so only this section's lines count.
+        resetDefinition();
         // First roll value of the next event's range; each event starts right after the one before
         // it.
         int low = 1;
         FileParser.moveToDataStart();
         String readLine;
+        // Position of the current line inside the section, used in error messages; the first line
+        // read is line 1.
+        int lineNumber = 0;
         while ((readLine = FileIO.readLine()) != null) {
+            lineNumber++;
             if (FileParser.lineIsEndSection(readLine)) {
                 break;
             }
@@ -89,37 +108,63 @@
             // ranges are 1..3 and 4..8, and low ends at 9.
             if (FileParser.lineContainsKey(readLine, FileParser.getEventKey())) {
                 String[] splitArray = FileParser.getLineDataArray(readLine);
-                eventName.add(splitArray[0].trim());
-                if (!NONE_MONSTER.equals(splitArray[0].trim())) {
-                    int currentReward =
-                            MonsterFactory.getInstance().getExperienceReward(splitArray[0]
-                                                                                     .trim());
+                if (splitArray.length < 2) {
+                    throw new IOException(describeLine("Event line needs a name and a roll count",
+                                                       lineNumber, readLine));
+                }
+                String name = splitArray[0].trim();
+                if (name.isEmpty()) {
+                    throw new IOException(describeLine("Event line has no name", lineNumber,
+                                                       readLine));
+                }
+                // The count is checked before anything is stored, so the parallel lists never get
+                // a name without its range.
+                int count = parseRollCount(splitArray[1], lineNumber, readLine);
+                eventName.add(name);
+                if (!NONE_MONSTER.equals(name)) {
+                    int currentReward = MonsterFactory.getInstance().getExperienceReward(name);
                     // Keeps the largest and smallest experience reward among events other than
                     // None.
                     maxReward = maxReward < currentReward ? currentReward : maxReward;
                     minReward = minReward > currentReward ? currentReward : minReward;
                 }
                 lowerEventLimit.add(low);
-                int high = Integer.parseInt(splitArray[1].trim()) + low - 1;
+                int high = count + low - 1;
                 higherEventLimit.add(high);
                 low = high + 1;
             }
             else if (FileParser.lineContainsKey(readLine, FileParser.getRoamerlimitKey
                     ())) {
-                this.roamerLimit = Integer.parseInt(FileParser.getLineData(readLine));
+                this.roamerLimit = parseNumber(FileParser.getLineData(readLine), "roamer limit",
+                                               lineNumber, readLine);
             }
             else if (FileParser.lineContainsKey(readLine, FileParser
                     .getRetinueLimitKey())) {
-                this.retinueLimit = Integer.parseInt(FileParser.getLineData(readLine));
+                this.retinueLimit = parseNumber(FileParser.getLineData(readLine), "retinue limit",
+                                                lineNumber, readLine);
             }
             else if (FileParser.lineContainsKey(readLine, FileParser.getAreaKey())) {
                 // Field order in the file is left, top, right, bottom, which differs from the
                 // field order here.
                 String[] splitArray = FileParser.getLineDataArray(readLine);
-                areaLeft = Integer.valueOf(splitArray[0]);
-                areaTop = Integer.valueOf(splitArray[1]);
-                areaRight = Integer.valueOf(splitArray[2]);
-                areaBottom = Integer.valueOf(splitArray[3]);
+                if (splitArray.length < 4) {
+                    throw new IOException(describeLine("Area line needs left, top, right and bottom",
+                                                       lineNumber, readLine));
+                }
+                int left = parseNumber(splitArray[0], "area left", lineNumber, readLine);
+                int top = parseNumber(splitArray[1], "area top", lineNumber, readLine);
+                int right = parseNumber(splitArray[2], "area right", lineNumber, readLine);
+                int bottom = parseNumber(splitArray[3], "area bottom", lineNumber, readLine);
+                // An inverted area would match no square at all, so it is refused instead.
+                if (left > right || top > bottom) {
+                    throw new IOException(describeLine(
+                            "Area line has left beyond right or top beyond bottom", lineNumber,
+                            readLine));
+                }
+                areaLeft = left;
+                areaTop = top;
+                areaRight = right;
+                areaBottom = bottom;
             }
             else if (FileParser.lineContainsKey(readLine, FileParser.getActivatedQuestTriggerKey())) {
                 this.questThatActivates = FileParser.getLineData(readLine);
@@ -130,6 +175,59 @@
         }
     }
 
+    /**
+     * Puts every value that a definition section sets back to its state before any read, so that
+     * a second readDefinition call does not add to the first one's table. The blocked and disabled
+     * flags are left alone, since they follow the game's quest state rather than the section.
+     */
+    private void resetDefinition() {
+        lowerEventLimit.clear();
+        higherEventLimit.clear();
+        eventName.clear();
+        minReward = EMPTY_MIN_REWARD;
+        maxReward = EMPTY_MAX_REWARD;
+        roamerLimit = null;
+        retinueLimit = null;
+        areaLeft = 0;
+        areaRight = 0;
+        areaTop = 0;
+        areaBottom = 0;
+        questThatActivates = "";
+        questThatDisables = "";
+    }
+
+    /**
+     * Reads one whole number from a field of a section line, ignoring surrounding spaces.
+     */
+    private static int parseNumber(String field, String what, int lineNumber, String line) throws
+                                                                                              IOException {
+        try {
+            return Integer.parseInt(field.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IOException(describeLine("The " + what + " is not a whole number",
+                                               lineNumber, line), e);
+        }
+    }
+
+    /**
+     * Reads how many roll values an event covers. A count below 1 would give an empty range or
+     * one that runs back over earlier events, so it is refused.
+     */
+    private static int parseRollCount(String field, int lineNumber, String line) throws
+                                                                                 IOException {
+        int count = parseNumber(field, "roll count", lineNumber, line);
+        if (count < 1) {
+            throw new IOException(describeLine("Event roll count must be at least 1", lineNumber,
+                                               line));
+        }
+        return count;
+    }
+
+    private static String describeLine(String problem, int lineNumber, String line) {
+        return problem + " at line " + lineNumber + " of the section: " + line;
+    }
+
     public Integer getRoamerLimit() {
         return roamerLimit;
     }
